In the material library page, the rule that tab and page positions run one below the category index in reselect mode is written out by hand wherever it is needed, sometimes as an increment, sometimes as a decrement, sometimes as a conditional expression. Tab clicks and pager swipes also each carry their own copy of the steps that move the selection and refresh the current category. Any change to either rule has to be repeated without a slip. Please state each rule once and have every place rely on it, with no change in what the page does.

The page works with two numberings. One is subCategory, which always counts the video category. The other is the position of a tab, which the pager shares. Outside reselect mode the two are equal. In reselect mode video has no tab, so a tab position is one less than subCategory. That is a simple rule, but the present code never gives it a name. Each method that crosses from one numbering to the other tests reselectMode and adjusts by one on its own.

I count five methods doing this. updateProportion takes the tab index and increments it before calling refreshCategory. The loop that creates the tabs compares i with subCategory - 1 or subCategory. onCategoryPageSelected reads the tab index into subCategory and increments that. getCurrentPageIndex uses the same conditional expression as the loop. The click listener goes both ways: it increments subCategory, copies it into index, then decrements index to get back to the number it started from.

The second repetition is the selection itself. Both the click listener and onCategoryPageSelected switch off the old tab, switch on the new one, store it in selectedCategoryView, derive subCategory from it and look up category through PreviewCategoryMapper. The order of statements differs slightly between them, which makes a reader stop to work out whether the difference matters. It does not, because the outcome is the same three fields and the same two setState calls.

None of this gives a wrong result today. The weakness is that the correctness of the page depends on six separate adjustments agreeing in direction. A missed or reversed one would only show in reselect mode, as a highlighted tab that does not match the page under it or a refresh of the neighbouring category. That kind of slip is easy to make and easy to overlook when trying the page in its ordinary mode.

I will therefore add two small conversions, toTabIndex and toSubCategory, each the inverse of the other. Each tests reselectMode once. The places that now do the arithmetic call whichever one matches their direction, so the name at the call site says which numbering comes out. I call the parameter of toTabIndex categoryIndex rather than subCategory, because a parameter with the field's name would hide the field and invite confusion.

On top of them goes selectCategoryView, which takes the tab to select. If it is not the current one, it changes the two visual states and stores the new tab. In either case it then recomputes subCategory and category. The recomputation has to stay outside the condition, because onCategoryPageSelected does it today even when the selection has not moved. Putting it inside would be a quiet change for the first page event after opening.

The alternative the code suggests is to drop the conversion altogether by giving each tab an ID based on its category index instead of its position. Then reselect mode would start at 0x1103 and subCategory would be a plain subtraction. But the pager still needs a position, and getCategoryViewIndex is compared directly with pager positions, so the adjustment would merely move. It would also alter view IDs for no gain, so I keep 0x1102 + i as it is.

Another option is to let updateProportion pass subCategory directly, since it should normally equal the converted tab index. I prefer not to rely on that here. The present code derives the index from the selected tab, and keeping that source means the argument to refreshCategory is the same in every state, including any where the field and the tab might briefly disagree. The call becomes toSubCategory(getCategoryViewIndex()), which also removes a local named index.

Take a click in reselect mode on the tab with ID 0x1104. Today subCategory is first 2, then 3, category is looked up for 3, and index goes from 3 back to 2 for the pager. With the new code getCategoryViewIndex gives 2, toSubCategory gives 3, category is looked up for 3, and index is simply getCategoryViewIndex, which is 2. Outside reselect mode the same tab gives 2 for both numbers before and after.

Now take a swipe to position 4 in reselect mode while tab 2 is selected. Today the index 2 differs from 4, so the states change and the child at 4 is stored; its ID is 0x1106, subCategory becomes 5 and category follows. The new method receives the child at 4, sees it is not the current tab, performs the same changes and arrives at 5 too. Comparing views instead of positions is equivalent, because tab i carries ID 0x1102 + i and should sit at child position i.

When the pager reports the page that a click has just chosen, the tab passed in is already selectedCategoryView. The states are left alone, as they are now, and only the two category fields are computed again, to the same values. One order does shift: subCategory and category are now set before scrollToSelected rather than after it. The scroll centres the selected tab and should have no interest in those fields, and the tab is stored before it in both arrangements.

The low edge deserves care. In reselect mode a subCategory of 0 converts to -1. In the tab loop that matches no i, so nothing is selected, exactly as now. In getCurrentPageIndex the -1 still goes through clampPageIndex, which turns it into page 0. I leave the clamp out of toTabIndex on purpose, since clamping there would make the loop highlight the first tab in a case where it highlights none. The guard in onCategoryPageSelected for a missing selection also stays in front of the new call.

A few comments have to follow. The one beside setId says that the click listener subtracts 0x1102 itself, which will no longer be so; only getCategoryViewIndex will. The comment on updateProportion speaks of a +1 that moves into the conversion. Nothing changes for callers: the page is opened elsewhere through setData with the reselect argument false, and neither that signature nor that of any other non-private member is touched. The new methods are all private.

A test worth having would pin the mapping in both modes. In reselect mode, clicking the first tab should leave subCategory at 1 and send the pager to page 0; in ordinary mode it should leave 0 and 0. A swipe to a position and a click on the tab at that position should end with the same selected tab, subCategory and category. Opening in reselect mode with subCategory 3 should highlight tab 2 and show page 2, provided the adapter has that many pages.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * refreshCategory takes the video-inclusive index, like subCategory, hence the +1 in reselect mode.
+     * refreshCategory takes the video-inclusive index, like subCategory, so the tab index is
+     * converted first.
      */
     private void updateProportion(boolean vertical) {
         // loadable now tracks the chosen proportion. initPager had already used the earlier value
@@ -218,12 +219,7 @@
         // selectedCategoryView. Example: in reselect mode tab 2 (封面) becomes index 3, which is 封面
         // in allCategoryNames.
         loadable = vertical;
-        int index = getCategoryViewIndex();
-        if (reselectMode) {
-            index++;
-        }
-
-        pagerAdapter.refreshCategory(vertical, index);
+        pagerAdapter.refreshCategory(vertical, toSubCategory(getCategoryViewIndex()));
         setProportionView(vertical);
         updateRedDots(vertical);
     }
@@ -333,8 +329,7 @@
         for (int i = 0; i < categoryNames.length; i++) {
             MaterialCategoryView categoryView = new MaterialCategoryView(context, i);
             categoryView.setText(categoryNames[i]);
-            // getCategoryViewIndex and categoryClickListener recover the tab index by subtracting
-            // 0x1102 from this ID.
+            // getCategoryViewIndex recovers the tab index by subtracting 0x1102 from this ID.
             categoryView.setId(0x1102 + i);
             categoryView.setOnClickListener(categoryClickListener);
             // Half the shared margin on each side, so two neighbouring tabs together have one full
@@ -344,9 +339,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             categoryContainer.addView(categoryView, layoutParams);
 
-            // subCategory counts the video category, so in reselect mode tab i matches subCategory - 1. If no tab
-            // matches, selectedCategoryView stays null.
-            if (i == (reselectMode ? subCategory - 1 : subCategory)) {
+            // subCategory counts the video category, so it is converted before the comparison. If
+            // no tab matches, selectedCategoryView stays null.
+            if (i == toTabIndex(subCategory)) {
                 selectedCategoryView = categoryView;
                 categoryView.setState(true);
             } else {
@@ -584,25 +579,11 @@
             return;
         }
 
-        // Equal only when a tab click already moved the selection before moving the pager. In that
-        // case only the work below runs.
-        if (getCategoryViewIndex() != position) {
-            selectedCategoryView.setState(false);
-            MaterialCategoryView selectedView = (MaterialCategoryView) categoryContainer.getChildAt(position);
-            selectedView.setState(true);
-            selectedCategoryView = selectedView;
-        }
+        // Must run before the proportion controls and statistics below, which all read category.
+        // After a tab click this tab is already the selected one, and its state is left alone.
+        selectCategoryView((MaterialCategoryView) categoryContainer.getChildAt(position));
 
         scrollToSelected();
-
-
-        // category must be recomputed from subCategory before the proportion controls and statistics below, which
-        // all read category.
-        subCategory = getCategoryViewIndex();
-        if (reselectMode) {
-            subCategory++;
-        }
-        category = PreviewCategoryMapper.getCategory(subCategory);
 
         // The adapter's flag for subCategory is used as the vertical state, as in
         // reportProportionStat.
@@ -617,6 +598,39 @@
      */
     private int getCategoryViewIndex() {
         return selectedCategoryView.getId() - 0x1102;
+    }
+
+    /**
+     * Converts a video-inclusive index, such as subCategory, to a tab or page index. Example: in
+     * reselect mode 3 (封面) gives tab 2, and 0 (视频) gives -1, because video has no tab there. The
+     * result is not clamped.
+     */
+    private int toTabIndex(int categoryIndex) {
+        return reselectMode ? categoryIndex - 1 : categoryIndex;
+    }
+
+    /**
+     * The inverse of toTabIndex. Example: in reselect mode tab 2 (封面) gives 3.
+     */
+    private int toSubCategory(int tabIndex) {
+        return reselectMode ? tabIndex + 1 : tabIndex;
+    }
+
+    /**
+     * Makes the given tab the selected one and brings subCategory and category in line with it.
+     * Shared by tab clicks and pager swipes. Needs a tab to be selected already.
+     */
+    private void selectCategoryView(MaterialCategoryView categoryView) {
+        if (categoryView != selectedCategoryView) {
+            selectedCategoryView.setState(false);
+            categoryView.setState(true);
+            selectedCategoryView = categoryView;
+        }
+
+        // Recomputed even when the tab has not changed. category is derived from subCategory, so
+        // the order matters.
+        subCategory = toSubCategory(getCategoryViewIndex());
+        category = PreviewCategoryMapper.getCategory(subCategory);
     }
 
     /**
@@ -680,7 +694,7 @@
      */
     private int getCurrentPageIndex() {
         // Example: in reselect mode a subCategory of 0 gives -1, which is clamped to page 0.
-        return clampPageIndex(reselectMode ? subCategory - 1 : subCategory);
+        return clampPageIndex(toTabIndex(subCategory));
     }
 
     // 限制在适配器页数范围内
@@ -881,23 +895,10 @@
         @Override
         public void onClick(View clickedView) {
             if (clickedView != selectedCategoryView) {
-                selectedCategoryView.setState(false);
-                selectedCategoryView = (MaterialCategoryView) clickedView;
-                selectedCategoryView.setState(true);
-                // Subtracting 0x1102 gives the tab index. The +1 below makes it video-inclusive
-                // like subCategory.
-                subCategory = selectedCategoryView.getId() - 0x1102;
-
-                if (reselectMode) {
-                    subCategory++;
-                }
-
-                category = PreviewCategoryMapper.getCategory(subCategory);
-
-                int index = subCategory;
-                if (reselectMode) {
-                    index--;
-                }
+                selectCategoryView((MaterialCategoryView) clickedView);
+
+                // Pages follow the order of the tabs, so the tab index is also the page index.
+                int index = getCategoryViewIndex();
                 // When the pager reports the page change, onCategoryPageSelected finds this tab
                 // already selected. It then scrolls the tab row and refreshes the proportion
                 // controls and statistics.
